Two descriptors loaded for the same project silently undo each other's work. Each one writes its complete in-memory content on every property change, so an entry that someone else has put in the file since loading disappears.

Setting a property should change only what was changed through that descriptor and keep everything else now in the file. If both sides touched the same key, the latest setter wins. If the file cannot be read, it should be left alone and the failure logged. Callers also need a way to bring a held descriptor up to date without writing, and suggested unique names must respect names already in the file. Replacing the whole map should still replace everything.

A descriptor is loaded once and then lives on as a map in memory. When a property is set, the private setter changes that map, stores all of it into a byte buffer and hands the buffer to setContents. Nothing in that path looks at what the file holds at that moment. The write is correct only if nobody else has written since this descriptor was loaded.

That assumption does not hold by construction, because each load builds a new object with its own map. Say the file contains a=1 and two descriptors, P and Q, are loaded from it. P sets b to 2 and the file becomes a=1, b=2. Q still holds only a=1, and when it sets c to 3 it writes a=1, c=3. The entry b is gone, with no exception and no log line, although local history still has the earlier content because of KEEP_HISTORY.

The cause is that a descriptor knows what it holds now but not what it started from. From the map alone I cannot tell "Q removed b" apart from "Q never saw b". So I need the entries as they were when this descriptor last read or wrote the file. With that third set of values, every key can be judged. If the file differs from the remembered value and this descriptor has not touched the key, the file is right; otherwise the descriptor's own state stands.

Applied to the example, Q remembers a=1. On setting c it reads a=1, b=2 from the file. For a, file and remembered value agree, so nothing happens. For b, the file says 2 while both the remembered value and Q's map have nothing, so b=2 is taken into Q's map. Then a=1, b=2, c=3 is written, and Q can also answer for b afterwards.

A simpler idea is to read the file, apply only the one key being set and write that back. I decide against it because the class extends Properties, so entries can also be changed through the inherited put, remove and clear. Today those changes reach the file with the next full store, and so does a change left over from a failed write. Applying a single key would drop them. Comparing with the remembered values finds them without overriding any of the inherited methods.

Comparison alone has one hole. Suppose Q remembers a=1, P writes a=5, and then Q is explicitly asked to set a to 1. Q's value equals the remembered one, so the key looks untouched, and the merge would bring in 5 and ignore the call. The present code writes 1 here, and so must the new code. I therefore keep a set of keys that were set explicitly and have not yet been written. Such a key always counts as changed here, and the set is emptied only after a successful write.

Reading and writing also have to belong together, otherwise another thread can write between the two steps and the same loss returns in a smaller window. A static lock is tempting, but a thread that already holds a workspace rule could wait for the lock while the lock's owner waits for that rule. The workspace's own modify rule for the file is the better tool, and setContents probably acquires the same one, so nested use should ask nothing new of callers. beginRule belongs inside the try, because endRule has to follow even when beginRule fails on a conflicting outer rule.

Failures need care in their order. The file is read completely before any entry is touched, so a read error leaves the map as it was plus the caller's own change. Once the merge is done, the remembered values become those just read, even if the write then fails. Without that, entries taken from the file would look like local changes on the next attempt and could beat a newer value. Only a successful write moves the remembered values on to the descriptor's full content.

One consequence is visible to callers. If the file has become unreadable, for example through a malformed unicode escape that makes load throw, setting a property today simply overwrites it. With a read in front, the write does not happen and the failure is logged with the same message as any other failed write, while the value stays in memory. I think that is right, since overwriting a file we cannot understand is the very loss this is meant to stop.

replaceMap is different, because its contract is to replace everything. It must not merge, or entries the caller left out on purpose would come back from the file. It shares only the plain write step, which also refreshes the remembered values. If that write fails, the old and new keys stay marked as pending, so a later property change does not quietly undo the replacement. It now works on state shared with the setter, so it becomes synchronized like the setter; clear and putAll take the same monitor already.

getUniqueName suffers from the same staleness. If P has added a key "lib" and Q is asked for a name based on "lib", Q finds nothing in its own map and returns "lib" unchanged. Setting that key then replaces P's entry, and merging cannot help because the key really was set by Q. Bringing the descriptor up to date first makes the check see P's entry and move on to another name. If the file cannot be read, the failure is logged and the answer rests on memory as it does today.

That same step is useful by itself for code that holds a descriptor for a long time, so I make it public. It writes nothing, keeps local changes that have not reached the file, and reports whether any entry changed. Initial loading can use the same merge, because a fresh descriptor with no entries and no remembered values simply takes over everything it reads. That leaves one place that reads the file, and the existing catch still turns a read failure into null.

The return value of the setter stays the value this descriptor held before the call, even if the file has a newer one, because it is determined before the merge. The order of entries, the header and the history flag are still left to the same store and setContents calls. The code keeps to older language features, hence a small null-safe comparison helper instead of a newer library method.

Tests should load two descriptors on one project and pin down these cases: both additions survive, a removal by one is not revived by the other, an explicit set to the remembered value still wins, and a direct put reaches the file with the next set. A further case should check that replaceMap drops entries added elsewhere. The failure path deserves one as well: with a malformed file, setting a property must leave the file's bytes alone and keep the new value in memory.

@@ -4,22 +4,36 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Stores and manages the project level properties
+ * Stores and manages the project level properties.
+ * <p>
+ * Several descriptors may be in use for the same project, and the file may also
+ * be changed by others. Setting a property therefore writes only what was
+ * changed through this descriptor and keeps all other entries as they are in the
+ * file at that time. If a key was changed on both sides, the value of the
+ * descriptor that is being written wins.
+ * </p>
  */
 public class ProjectDescriptor extends Properties
 {
@@ -29,6 +43,18 @@
 	private IProject currentProject;
 	
 	private IFile propertiesFile;
+	
+	/**
+	 * the entries of the properties file as this descriptor last read or wrote
+	 * them. An entry that differs from this was changed here.
+	 */
+	private Map<Object,Object> savedValues;
+	
+	/**
+	 * keys that were set here and have not been written yet. They count as
+	 * changed here even if the value is equal to the saved one.
+	 */
+	private Set<Object> pendingKeys;
 	
 	/**
 	 * private to force using static load
@@ -37,6 +63,8 @@
 		super();
 		currentProject = null;
 		propertiesFile = null;
+		savedValues = new HashMap<Object,Object>();
+		pendingKeys = new HashSet<Object>();
 	}
 
 	/**
@@ -97,12 +125,8 @@
 		try {
 			// Runs for both new and existing files, so a freshly created descriptor is read back
 			// from what was just written.
-			InputStream in = projectProperties.propertiesFile.getContents();
-			try {
-				projectProperties.load(in);
-			} finally {
-				in.close();
-			}
+			// The descriptor is still empty, so the merge takes over every entry of the file.
+			projectProperties.mergeFromFile();
 		} catch (Exception e1) {
 			ISCorePlugin.getDefault().logError("error loading project descriptor", e1);	//$NON-NLS-1$
 			// Any read failure gives null rather than a half-loaded descriptor.
@@ -169,14 +193,13 @@
 		} else {
 			previousValueObj = super.setProperty(key, value);
 		}
+		pendingKeys.add(key);
 		if(write) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				this.store(out, ProjectConstants.PROP_HEADER);
-				// The whole map is rewritten each time, and KEEP_HISTORY keeps the prior content
-				// in local history. A failed write is only logged, and the in-memory change stays.
-				propertiesFile.setContents(	new ByteArrayInputStream(out.toByteArray()),
-											IFile.KEEP_HISTORY, null);
+				// Entries written by others since the last read are taken in first. A failed read
+				// or write is only logged, and the in-memory change stays and is written with the
+				// next successful write.
+				writeChanges();
 			} catch (Exception e) {
 				ISCorePlugin.getDefault().logError("error writing project descriptor", e);			//$NON-NLS-1$
 			}	
@@ -202,9 +225,13 @@
 	 * 
 	 * @param suggestedKey
 	 *            this may already be unique, or may have been used previously
-	 * @return unique  key based on the suggestedKey
+	 * @return unique  key based on the suggestedKey, which is used neither by
+	 *         this descriptor nor, if it can be read, in the properties file
 	 */
 	public String getUniqueName(String suggestedKey) {
+		// Others may have written new names since the last read. If the file cannot be read, the
+		// names known here have to do.
+		refresh();
 		if (getProperty(suggestedKey) == null) {
 			return suggestedKey;
 		}
@@ -232,23 +259,134 @@
 	 * to disk
 	 * 
 	 * @param map
-	 *            map to use for the properties
-	 */
-	public void replaceMap(Map map) {
+	 *            map to use for the properties. It takes the place of every
+	 *            entry in the file, including those written by others
+	 */
+	public synchronized void replaceMap(Map map) {
 		// Memory is replaced first; if store then fails, for example with ClassCastException on a
 		// non-String entry, the change stays in memory and is only logged.
 		this.clear();
 		this.putAll(map);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			this.store(out, ProjectConstants.PROP_HEADER);
-			propertiesFile.setContents(	new ByteArrayInputStream(out.toByteArray()),
-										IFile.KEEP_HISTORY, null);
+		// If the write fails, these keys stay pending, so that a later merge does not undo the
+		// replacement.
+		pendingKeys.addAll(savedValues.keySet());
+		pendingKeys.addAll(this.keySet());
+		try {
+			// No merge here, it would bring back entries that the new map leaves out.
+			writePropertiesFile();
 		} catch (Exception e) {
 			ISCorePlugin.getDefault().logError("error replacing project descriptor", e);				//$NON-NLS-1$
 		}	
 	}
 		
+	/**
+	 * takes in what was written to the properties file since this descriptor
+	 * last read or wrote it. Changes made here that have not reached the file
+	 * yet are kept, and nothing is written.
+	 * 
+	 * @return true if an entry of this descriptor changed, false if none did or
+	 *         the file could not be read
+	 */
+	public synchronized boolean refresh() {
+		try {
+			return mergeFromFile();
+		} catch (Exception e) {
+			// The file is read before any entry is touched, so the descriptor is as it was.
+			ISCorePlugin.getDefault().logError("error refreshing project descriptor", e);			//$NON-NLS-1$
+			return false;
+		}
+	}
+	
+	/**
+	 * merges the current file content into this descriptor and writes the result
+	 * 
+	 * @throws CoreException
+	 *             if the file could not be read or written
+	 * @throws IOException
+	 *             if the content could not be read or stored
+	 */
+	private void writeChanges() throws CoreException, IOException {
+		// The rule is held over both steps, so nobody can write between the read and the write.
+		ISchedulingRule rule = propertiesFile.getWorkspace().getRuleFactory().modifyRule(propertiesFile);
+		try {
+			// Inside the try, because endRule has to follow even a beginRule that fails.
+			Job.getJobManager().beginRule(rule, null);
+			mergeFromFile();
+			writePropertiesFile();
+		} finally {
+			Job.getJobManager().endRule(rule);
+		}
+	}
+	
+	/**
+	 * reads the file and takes over each entry that was added, changed or
+	 * removed there, unless the same entry was changed here
+	 * 
+	 * @return true if an entry of this descriptor changed
+	 */
+	private boolean mergeFromFile() throws CoreException, IOException {
+		Map<Object,Object> fileValues = readPropertiesFile();
+		Set<Object> keys = new HashSet<Object>(savedValues.keySet());
+		keys.addAll(fileValues.keySet());
+		boolean changed = false;
+		for (Object key : keys) {
+			Object fileValue = fileValues.get(key);
+			if (isSame(fileValue, savedValues.get(key)) || isChangedHere(key)) {
+				continue;
+			}
+			if (fileValue == null) {
+				super.remove(key);
+			} else {
+				super.put(key, fileValue);
+			}
+			changed = true;
+		}
+		// Set even if a write follows and fails: entries taken over from the file must not look
+		// like changes made here at the next merge.
+		savedValues = fileValues;
+		return changed;
+	}
+	
+	/**
+	 * reads the entries of the properties file without changing this descriptor
+	 */
+	private Properties readPropertiesFile() throws CoreException, IOException {
+		Properties values = new Properties();
+		InputStream in = propertiesFile.getContents();
+		try {
+			values.load(in);
+		} finally {
+			in.close();
+		}
+		return values;
+	}
+	
+	/**
+	 * writes all entries of this descriptor, replacing the file content
+	 */
+	private void writePropertiesFile() throws CoreException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		this.store(out, ProjectConstants.PROP_HEADER);
+		// KEEP_HISTORY keeps the prior content in local history.
+		propertiesFile.setContents(	new ByteArrayInputStream(out.toByteArray()),
+									IFile.KEEP_HISTORY, null);
+		// Only reached after a successful write.
+		savedValues = new HashMap<Object,Object>(this);
+		pendingKeys.clear();
+	}
+	
+	/**
+	 * tells whether an entry was changed here since the last read or write. The
+	 * comparison also finds changes made with the inherited map methods.
+	 */
+	private boolean isChangedHere(Object key) {
+		return pendingKeys.contains(key) || !isSame(get(key), savedValues.get(key));
+	}
+	
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	protected URL[] getJarURLs(URL projectURL, String jars) {
 		List<URL> listOfUrls = new ArrayList<URL>();
 		if (jars != null) {
